When the chosen sound is shorter than the picked video, the dubbed result goes silent once the sound runs out. For a 3-second sound on a 10-second clip, the last seven seconds have no audio. Screens that open the dubbing page should be able to ask for the sound to repeat until the video ends. The repeats must stay in order and still stop at the video's last frame. Callers that do not ask for this should get exactly what they get today, a single play of the sound that is cut at the video's end.

At present, dub copies the whole video track and keeps the time of its last sample as end. It then calls copySamples on the audio extractor with that bound. copySamples reads samples until readSampleData returns a negative size or a sample's time is greater than end. So audio is only ever cut, never extended. If the sound is shorter than the video, the loop stops at the end of the audio track and the rest of the mp4 has no audio samples at all. The task is about that gap.

I want an opt-in choice carried by the starting intent, in the same way yinping, title and flag already arrive. I'll add a boolean field loop, read with getIntent().getBooleanExtra("loop", false). The existing caller builds its intent without that extra, so the default of false keeps its behaviour exactly as it is. In dub, the audio copy branches. Without loop it calls copySamples with the same arguments as now. With loop it calls a new helper, loopSamples, with the same extractor, muxer, index and end. I'll extend the comment above the copy calls to describe the repeat case, because it currently only speaks of dropping audio.

I thought about adding a flag parameter to copySamples. That function is also used for the video track, which would never loop, and the repeat logic needs extra state: an offset per pass, a step size, and a seek back to the start. A separate helper keeps copySamples unchanged for video and for the default audio path, and keeps its "returns the last sample's time" contract simple.

loopSamples works in passes. Within a pass it reads samples as copySamples does and clamps a negative raw time to 0, but it adds offset to that time. It stops and returns the last written time as soon as a shifted time is greater than end, so the rule "a sample stamped after end is not written" stays the same. When readSampleData returns a negative size, the pass is over. The extractor is sent back with seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC) and the next pass begins. A seek does not unselect the track that selectTrack chose, so reading simply starts again from the first sample.

Timestamps are the delicate part. MediaMuxer expects the times of a track to keep rising. The new pass's first sample, usually at raw time 0, therefore has to land after the last sample written. I can't just reuse the last time, because that would give two samples the same stamp. So I track step, the gap between the two most recent samples written within the current pass, as a guess at one frame's length. The next pass's offset becomes last + Math.max(1, step). The Math.max guards against a one-sample pass, where step could still be 0, and makes sure each pass moves time forward by at least one microsecond.

The edge cases are these. An audio track that yields no sample at all would loop forever after a seek, so a pass that writes nothing returns at once. Because end comes from the video track and is finite, and every pass pushes offset forward strictly, the outer loop always ends. If the sound is already as long as the video or longer, the first pass hits the end check and returns. That gives the same samples copySamples would write, since the offset is 0 during the first pass. The 1 MiB buffer is allocated once per call, as in copySamples.

Take a 3-second sound of AAC frames about 23,000 µs apart, and a video whose last sample is stamped 10,000,000 µs. Today the audio samples end near 2,980,000 µs, and nothing plays from there to 10,000,000. With loop set, the first pass ends near 2,980,000. The next offset is that time plus about 23,000, so the second pass starts near 3,003,000 and ends near 5,983,000. The fourth pass is cut at the first sample whose shifted time is greater than 10,000,000. If the sound is 12 seconds long, both paths stop at the first sample beyond 10,000,000 and write the same output.

A test should pin down three things. The default intent still gives one unshifted pass. With loop on, the audio timestamps keep rising across the pass boundaries and none exceeds the video's last sample time. An audio track with no samples returns without hanging.

@@ -35,6 +35,11 @@
      * Request code for the chooser; onActivityResult ignores results that carry any other code.
      */
     private int flag;
+    /**
+     * When true, a sound shorter than the picked video is repeated until the video's last sample
+     * time instead of leaving the rest of the video silent.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         yinping = getIntent().getStringExtra("yinping");
         title = getIntent().getStringExtra("title");
         flag = getIntent().getIntExtra("flag", 0);
+        loop = getIntent().getBooleanExtra("loop", false);
         initTopBar(title);
         findViewById(R.id.pick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +115,14 @@
             muxer.start();
             // Long.MAX_VALUE copies the whole video, and its last sample time then bounds the
             // audio. For example, if the last video sample is stamped 10,000,000 µs, audio samples
-            // after that time are dropped.
+            // after that time are dropped. With loop set, a shorter sound is played again from
+            // its start until that time, so the video does not go silent.
             long end = copySamples(videoExtractor, muxer, videoIndex, Long.MAX_VALUE);
-            copySamples(audioExtractor, muxer, audioIndex, end);
+            if (loop) {
+                loopSamples(audioExtractor, muxer, audioIndex, end);
+            } else {
+                copySamples(audioExtractor, muxer, audioIndex, end);
+            }
             muxer.stop();
         } finally {
             videoExtractor.release();
@@ -152,4 +163,40 @@
         }
         return last;
     }
+
+    /**
+     * Copies the selected track's samples again and again up to the time `end`, shifting each
+     * pass to start one sample gap after the previous pass, and returns the last sample's time.
+     */
+    private static long loopSamples(MediaExtractor extractor, MediaMuxer muxer, int index, long end) {
+        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long offset = 0;
+        long last = 0;
+        long step = 0;
+        int size;
+        while (true) {
+            boolean wrote = false;
+            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                long time = offset + Math.max(0, extractor.getSampleTime());
+                if (time > end) {
+                    return last;
+                }
+                if (wrote) {
+                    step = time - last;
+                }
+                last = time;
+                info.set(0, size, last, extractor.getSampleFlags());
+                muxer.writeSampleData(index, buffer, info);
+                extractor.advance();
+                wrote = true;
+            }
+            // A track without samples would otherwise be replayed forever.
+            if (!wrote) {
+                return last;
+            }
+            offset = last + Math.max(1, step);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
 }
